The offline screen decides once, when it is created, which contact buttons to show, and the decision can only ever hide buttons. If the app has no church yet when the screen opens, every contact option disappears. They stay gone even after the church's details become available and the user comes back to the screen. The screen should follow the app's current church each time it returns to the foreground. It should show the Twitter, Facebook, phone, email and web options that now have details, together with their spacers, and hide those that no longer do.

Today updateContactButtons looks up the five buttons and four spacers, reads the church from app.getChurch(), and runs a chain of independent checks. Each check sets a button, and its spacer, to View.GONE when the church is null or the matching detail is blank. The phone check also fails when DeviceUtil.hasPhoneAbility(app) is false. Nothing in the method ever sets View.VISIBLE, and onCreate is the only caller. So the screen's contact options reflect whatever church existed at the moment the activity was created.

That is a real gap for this screen in particular. The application starts it when it cannot reach its data, so a null church, or a church with partial details, is exactly the situation it was built for. Once the church arrives or changes, the user can come back to the screen and still see nothing to tap. Simply calling the existing method again would not help. A button hidden while the church was null stays hidden forever, because the method has no path that makes it visible.

Take one example. At creation the church is null, so all five buttons and the four spacers go to GONE. Later the app's church has a Twitter URL and an email address, but no Facebook URL, phone or website. Under the present lines the screen stays empty. Under the new lines, the next resume sets the Twitter button and spacer and the email button and spacer to VISIBLE, and keeps Facebook, phone and web GONE. It also colors the header and sets the title, because the church is now non-null. In the reverse case, a church whose phone number becomes blank would lose its phone button and phone spacer on the next resume. Before, it kept them.

I want each check to compute a single boolean, "should this option show", and apply it in both directions. A small private helper, showContact, takes a button id, a spacer id and that boolean, and sets both views to VISIBLE or GONE. The five conditions become the exact negations of today's hide conditions. For Twitter, for instance, it is church != null && !StringUtils.isBlank(church.getTwitterURL()). The phone condition keeps DeviceUtil.hasPhoneAbility(app) first, as now. The web button still has no spacer. I pass View.NO_ID for it, and the helper skips the spacer when it sees that id, so the existing comment about the web button stays true.

The alternative the code itself suggests is to add an else branch with setVisibility(View.VISIBLE) to each of the five if blocks. That doubles the visibility calls to eighteen near-identical lines and invites the two branches to drift apart. Folding the lookup into the helper also removes the nine local view variables at the top of the method. A hidden button and its spacer can then no longer disagree.

For refreshing, I override onResume, call super.onResume(), and then call updateContactButtons. I keep the call in onCreate, as the comment at the top of the file says, so the screen is already correct right after setContentView even in a test harness that stops short of resuming. Running the method twice on first launch is harmless, since it only sets visibilities, a color and a title. onResume runs on the main thread after setContentView, so the javadoc's requirement still holds. I extend the javadoc to say the method may run repeatedly and shows as well as hides.

Some edge cases stay as they are deliberately. When the church goes from present to null, the header color and title remain what they last were. The header block is unchanged and only acts on a non-null church, and I have nothing sensible to reset them to. The buttons, however, all hide in that case. visitChurchFacebook and visitChurchTwitter are untouched. They can only be clicked when their button is visible, which now tracks the current church more closely than before. View.NO_ID is -1 and never a real resource id, so no real spacer is ever skipped by accident. The file's opening comment describes updateContactButtons as only hiding, so I rewrite that sentence to describe the show-or-hide behavior and the rerun on resume.

Callers are unaffected. The application starts the activity with a plain intent, and the test opens it through its host. updateContactButtons keeps its name, protected visibility and signature, and the result at first launch is identical for any church: each button and spacer ends up VISIBLE or GONE exactly as before, given that the layout declares them visible.

A test should open the screen with no church and assert all five buttons are GONE. It should then give the app a church with only a Twitter URL and an email, resume the activity, and assert those two buttons and their spacers are VISIBLE while Facebook, phone and web stay GONE. A second case should clear the email and resume, and check that the email button and spacer hide again. Where the test device reports no phone ability, the phone button should stay GONE even when the church has a number.

@@ -1,8 +1,9 @@
 /*
  * Offline screen that shows a church's contact options. onCreate inflates the layout and then runs
- * updateContactButtons, which colors the header and sets the title from the app's church. It hides
- * each contact button, with its spacer, whose detail is blank or when there is no church; the
- * phone button is also hidden when the device cannot place calls. The visit methods take a View so
+ * updateContactButtons, which runs again on every resume so the screen follows the app's current
+ * church. It colors the header and sets the title from that church, then shows each contact button,
+ * with its spacer, whose detail is present and hides the rest, all of them when there is no church;
+ * the phone button is also hidden when the device cannot place calls. The visit methods take a View so
  * the layout can use them as click handlers, and they open the church's Facebook or Twitter URL.
  */
 package com.vallenor.library;
@@ -21,20 +22,10 @@
 
 	/**
 	 * Must run after setContentView, because every button and spacer is looked up in the inflated
-	 * layout.
+	 * layout. It may run any number of times: each run shows the options the current church has and
+	 * hides the others, so buttons hidden earlier come back once their detail is available.
 	 */
 	protected void updateContactButtons() {
-
-		View twitterButton = findViewById(R.id.twitter_button);
-		View facebookButton = findViewById(R.id.facebook_button);
-		View phoneButton = findViewById(R.id.phone_button);
-		View emailButton = findViewById(R.id.email_button);
-		View webButton = findViewById(R.id.web_button);
-
-		View twitterSpacer = findViewById(R.id.twitter_spacer);
-		View facebookSpacer = findViewById(R.id.facebook_spacer);
-		View phoneSpacer = findViewById(R.id.phone_spacer);
-		View emailSpacer = findViewById(R.id.email_spacer);
 
 		final Church church = app.getChurch();
 
@@ -43,34 +34,47 @@
 			header.setBackgroundColor(church.getThemeColor());
 			setTitle(church.getName());
 		}
-		if (church == null || StringUtils.isBlank(church.getTwitterURL())) {
-			twitterButton.setVisibility(View.GONE);
-			twitterSpacer.setVisibility(View.GONE);
+		showContact(R.id.twitter_button, R.id.twitter_spacer,
+				church != null && !StringUtils.isBlank(church.getTwitterURL()));
+		showContact(R.id.facebook_button, R.id.facebook_spacer,
+				church != null && !StringUtils.isBlank(church.getFacebookURL()));
+		// The phone option needs both a number and a device that can place calls.
+		showContact(R.id.phone_button, R.id.phone_spacer, DeviceUtil.hasPhoneAbility(app)
+				&& church != null && !StringUtils.isBlank(church.getPhone()));
+		showContact(R.id.email_button, R.id.email_spacer,
+				church != null && !StringUtils.isBlank(church.getEmail()));
+		// The web button has no spacer to hide alongside it, unlike the other four.
+		showContact(R.id.web_button, View.NO_ID,
+				church != null && !StringUtils.isBlank(church.getWebsite()));
+
+	}
+
+	/**
+	 * Shows or hides a contact button together with its spacer. A spacer id of View.NO_ID means the
+	 * button has no spacer.
+	 */
+	private void showContact(int buttonId, int spacerId, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		findViewById(buttonId).setVisibility(visibility);
+		if (spacerId != View.NO_ID) {
+			findViewById(spacerId).setVisibility(visibility);
 		}
-		if (church == null || StringUtils.isBlank(church.getFacebookURL())) {
-			facebookButton.setVisibility(View.GONE);
-			facebookSpacer.setVisibility(View.GONE);
-		}
-		// The phone option needs both a number and a device that can place calls.
-		if (!DeviceUtil.hasPhoneAbility(app) || church == null || StringUtils.isBlank(church.getPhone())) {
-			phoneButton.setVisibility(View.GONE);
-			phoneSpacer.setVisibility(View.GONE);
-		}
-		if (church == null || StringUtils.isBlank(church.getEmail())) {
-			emailButton.setVisibility(View.GONE);
-			emailSpacer.setVisibility(View.GONE);
-		}
-		// The web button has no spacer to hide alongside it, unlike the other four.
-		if (church == null || StringUtils.isBlank(church.getWebsite())) {
-			webButton.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline);
+		updateContactButtons();
+	}
+
+	/**
+	 * The app's church may have arrived or changed while this screen was in the background, so the
+	 * contact options are brought up to date each time it returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		updateContactButtons();
 	}
 
